The saved poster always has the pixel size its container happens to have on the screen, so the same item gives a small image on a low-density phone and a larger one elsewhere. Screens that open this dialog should be able to ask for a fixed width in pixels for the saved poster, with the height following the on-screen proportions and the whole poster filling the image. Requests above 2160 pixels should be held to 2160 so that a careless value does not exhaust memory. Callers that ask for nothing must keep getting the on-screen size.

The snapshot is made in captureLayout, which creates an RGB_565 bitmap from layout.getWidth() and layout.getHeight() and draws the container straight into it. The output size is therefore a by-product of the device. A container laid out at 660 by 1100 gives a 660 by 1100 poster, and a denser screen gives a bigger one for the same content. Nothing in the method lets the dialog's owner say what size the shared image should be.

That matters because this picture is meant to leave the phone. It carries small text and a QR code, and a poster captured on a modest screen has few pixels for either. The width of the result is the natural thing to ask for, since the proportions are already decided by the layout. So I want one optional number on the dialog, in the same style as its other public fields, with zero meaning that the present behaviour stays.

The simplest-looking route would be to capture as now and stretch the finished bitmap afterwards. I reject it because text would already be rasterised at the screen size and would only get blurrier, and two full bitmaps would be alive at once. Scaling the canvas before layout.draw(canvas) makes the views draw themselves at the target size, so text and shapes come out sharp. Images already decoded, such as the cover and the QR code, are still resampled from the pixels they have, so they gain less.

Another route would be to measure and lay out the container again at the wanted width. That would disturb the view the user is looking at, and text set in scaled units would wrap differently, so the saved poster would no longer match the preview. The existing comment on captureLayout also points out that the bitmap size comes from the last real layout pass. I keep that as the source of the proportions and leave the layout alone.

For the arithmetic, take the 660 by 1100 container with a requested width of 1080. Today the bitmap is 660 by 1100 whatever anyone wants. With the new field the width becomes 1080 and the height becomes 1080 times 1100 over 660, which is 1800, and the canvas is scaled by about 1.636 both ways. With the field left at zero the size stays 660 by 1100 and the canvas is not scaled at all, so the drawing is the same as now.

Rounding needs a little care. A container of 700 by 1000 at a requested width of 1080 gives a height of 1542.86, rounded to 1543. If I used the width ratio for both axes, the drawing would stop just short of the last row, and RGB_565 has no transparency, so that row could show as a dark edge. I therefore scale each axis by its own ratio of output to laid-out size. The difference between the two is far too small to see, and the drawing reaches every edge.

A width taken from a caller needs an upper bound. Allocation failure is an OutOfMemoryError, which is not an Exception, so an ordinary exception handler around the capture probably would not stop it. I cap the request at 2160. For the 660 by 1100 container a request of 5000 then gives 2160 by 3600, about 15.5 million bytes at two bytes per pixel, which is reasonable for a short-lived snapshot. The height is not capped separately, because cutting it would break the proportions; a very long container would cost more.

The zero-size case must keep its meaning. At present a container that has no width or height makes Bitmap.createBitmap throw, and the method's comment says that the click handler relies on catching it. If I divided by a zero width I would get a nonsense height instead. So scaling applies only when both laid-out dimensions are positive; otherwise the original values go to createBitmap and it throws as before. In the other direction, a tiny request on a wide, short container could round the height to zero, so I hold it at one pixel or more.

Existing callers need nothing. The auction detail screen fills in the fields it cares about and would leave this one at its default, and the save step works from posterBitmap, which it writes out and recycles. The header says that public fields must be set before the view is bound, because bindView reads them once. This one is read at capture time, so the header should say so, and the comment on captureLayout must stop promising the laid-out size in every case.

A test should lay out a container at a known size and check the dimensions returned by captureLayout for the default, for 1080, for a value above 2160 and for a negative value, which behaves like zero. It should also give the 700 by 1000 container a solid light background and check the colour of the last row and column at 1080. A container that was never laid out should still make the call throw, with or without a requested width.

@@ -2,8 +2,10 @@
  * Dialog fragment that fills a poster layout with a cover image, name, subtitle, price, author and
  * handle lines, slogan and a QR code with a logo, and saves a snapshot of the poster when the
  * share button is pressed. Callers set the public fields before the view is bound, since bindView
- * reads them only once. On share, after storage permission is granted, the poster container is
- * captured into posterBitmap. DetailPosterFunction, run through an RxManager, writes that bitmap
+ * reads them only once; exportWidth is the exception and is read when the poster is captured. On
+ * share, after storage permission is granted, the poster container is captured into posterBitmap,
+ * at its on-screen size or at the width asked for in exportWidth.
+ * DetailPosterFunction, run through an RxManager, writes that bitmap
  * to posterFile and frees it, and PosterSaveObserver receives the outcome. qrBitmap is kept in a
  * field so BitmapRecycleCallback can free it on dismiss.
  */
@@ -48,6 +50,12 @@
 public class DetailPosterDialog extends BaseDialogFragment {
 
     /**
+     * Largest poster width in pixels that exportWidth can ask for. It keeps the memory needed for
+     * the snapshot within reason.
+     */
+    public static final int MAX_EXPORT_WIDTH = 2160;
+
+    /**
      * Activity passed to the storage permission request, so it must be set before the share button
      * is pressed.
      */
@@ -75,6 +83,13 @@
      * Content encoded into the QR code built in bindView.
      */
     public String qrText;
+    /**
+     * Width in pixels of the saved poster. The height follows from the proportions of the poster
+     * container. Zero or less keeps the on-screen size, and values above MAX_EXPORT_WIDTH are
+     * treated as MAX_EXPORT_WIDTH. Read at capture time, so it may be set until the share button
+     * is pressed.
+     */
+    public int exportWidth;
     /**
      * Snapshot of the poster container, non-null from capture until DetailPosterFunction recycles
      * it.
@@ -233,10 +248,13 @@
     }
 
     /**
-     * Draws the container into a new RGB_565 bitmap of its current laid-out width and height. The
-     * measure call with unspecified specs changes only the measured size, so the bitmap size comes
-     * from the last real layout pass. A zero width or height makes Bitmap.createBitmap throw, and
-     * the click handler catches that.
+     * Draws the container into a new RGB_565 bitmap. Without an exportWidth the bitmap has the
+     * current laid-out width and height. With one, the bitmap has that width, limited to
+     * MAX_EXPORT_WIDTH, and a height in the same proportions, and the views are drawn scaled so
+     * that text stays sharp.
+     * The measure call with unspecified specs changes only the measured size, so the size and the
+     * proportions come from the last real layout pass. A zero laid-out width or height is never
+     * scaled; it makes Bitmap.createBitmap throw, and the click handler catches that.
      */
     public Bitmap captureLayout(ConstraintLayout layout) {
         layout.clearFocus();
@@ -246,9 +264,24 @@
 
         layout.setDrawingCacheEnabled(true);
         layout.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
+        int layoutWidth = layout.getWidth();
+        int layoutHeight = layout.getHeight();
+        int outWidth = layoutWidth;
+        int outHeight = layoutHeight;
+        boolean scaled = exportWidth > 0 && layoutWidth > 0 && layoutHeight > 0;
+        if (scaled) {
+            outWidth = Math.min(exportWidth, MAX_EXPORT_WIDTH);
+            // A very small width must not round the height down to zero.
+            outHeight = Math.max(1, Math.round(outWidth * (float) layoutHeight / layoutWidth));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
+            if (scaled) {
+                // Each axis has its own ratio, so a rounded height leaves no uncovered row at the
+                // bottom.
+                canvas.scale((float) outWidth / layoutWidth, (float) outHeight / layoutHeight);
+            }
             layout.draw(canvas);
             // Detaching the canvas from the bitmap leaves the returned bitmap held only by the
             // caller.
